The Wi-Fi settings screen has no way to lock its rows. Once a model is bound, the network name, network password, guest name, guest password, guest switch and advanced rows always accept taps. While a change is being sent, a user can open another dialog or flip the guest switch again.

The fragment needs a way to make all these click targets unresponsive for a while and then restore them. Locked rows should look dimmed, and the guest switch should look disabled. The toolbar stays usable, and the model and its listeners stay as they are.

Today the binding has one variable, the view model, and every visual decision is read from it. In executeBindings the six click listeners are fetched from the model under mask 257 and attached with setOnClickListener. They go to guestNetworkRenamingLayout, guestNetworkPasswordLayout, advancedText, guestNetworkSwitchContainer, networkNameLayout and networkPasswordLayout. Nothing in the binding ever calls setEnabled on any of them, so once a listener is attached the row reacts to every tap until the model is replaced.

The gap is that the screen has no "busy" state. The fragment holds the binding and calls setViewModel with its model. It has no lever for "a change is in flight, do not take more input". Replacing the listeners by swapping or nulling the model would be wrong. setViewModel(null) sets bit 1, and the next pass blanks both name texts, sets every visibility to 0 and shows the disabled guest string. That is a visible reset of the whole screen, not a lock.

The lock is state of the screen, not of the Wi-Fi data, so I keep it in the binding itself rather than asking the model for yet another getter. I add a private boolean, mRowsEnabled, which starts at true. A public setRowsEnabled(boolean) writes it under the binding's lock, ORs a new dirty bit 2048 into mDirtyFlags, and calls requestRebind. If the value is unchanged it returns before touching the flags, so repeated calls with the same value cost no pass. A matching isRowsEnabled() reads the field under the same lock. It reports the requested value, which the next pass applies.

I take 2048 rather than 512 or 1024 on purpose. Those two are ORed into the local dirtyFlags inside the status branch to record which string was chosen. Reusing either for a stored flag would make the 2048 test fire from a status change alone. 2048 is the next free bit above them, and the lock's mask is 2304, which is 2048 plus 256. Bit 256 is there so the constructor's first pass and invalidateAll both apply the lock as well. invalidateAll replaces the flags with 256 and so can drop a pending 2048. Because 256 passes the 2304 mask and the value lives in its own field, nothing is lost. I note that in invalidateAll's comment.

Bit 1 is deliberately not in the new mask. A new model does not change whether the screen is busy. If setViewModel were to reapply the lock, it would only repeat what the views already hold. The existing statement that each mask gating a read is 256 + 1 + at most one property bit stays true, because the new mask gates only writes. The header comment gets a sentence about bit 2048 belonging to the binding. The comment on mDirtyFlags now lists 2048 and setRowsEnabled among the writers.

In executeBindings the field is copied into a local, rowsEnabled, inside the same synchronized block that takes and clears mDirtyFlags. The bit and the value are then read together. A setRowsEnabled call racing a pass either lands before the copy, and that pass applies it, or after the clear, and it sets 2048 again for the next pass. The big block guarded by 511 is untouched. With only 2048 set it is skipped entirely and no model getter runs.

The applying block sits after the status-and-switch block at the end of executeBindings. It calls setEnabled(rowsEnabled) on the six click targets and also on guestNetworkSwitch, so the switch shows the disabled look of the theme. It sets each target's alpha to 1.0 when enabled or to a new constant, DISABLED_ROW_ALPHA at 0.5, when locked. Judging by its index the switch is probably inside guestNetworkSwitchContainer, so dimming the container dims it too. I still give the switch setEnabled because its checked track reads better greyed out. advancedArrow gets only the alpha, so it fades with advancedText, which it belongs to. advancedDivider keeps full alpha because it is a separator, not part of a tappable row.

I use setEnabled rather than dropping the listeners because a disabled View does not run performClick from a touch or a key press, yet setOnClickListener keeps the listener attached. When the lock is released the rows work again at once, without another read from the model. Nulling the listeners would force the unlock to re-fetch all six from the model, which is only done under bit 1 or 256 today. That would tie the lock to the model's lifecycle. Order does not matter either: setOnClickListener only makes a view clickable and never touches its enabled flag. A 257 pass after a lock therefore leaves the rows disabled.

The toolbar is left alone. It carries back navigation, and the binding never writes to it anyway. Visibility and enabled state are also independent. A row hidden by guestNetworkRenamingEnabledVisibility or advancedVisibility can be disabled while hidden and comes back disabled if it is shown during the lock. That is the behaviour I want.

One side effect needs checking: the first pass now writes setEnabled(true) and alpha 1.0 on these views. Those are the defaults for a View. If the layout sets a different alpha or android:enabled on one of these rows, the binding now overrides it. That still has to be checked against the layout, but it is probably not the case for plain settings rows.

As an example, take the binding after its first pass with a model bound and mDirtyFlags at 0. Today a tap on networkNameLayout always reaches the listener from onClickListenerNetworkName(), and nothing can stop it. With the new lines, the fragment calls setRowsEnabled(false). mDirtyFlags becomes 2048, and the pass skips the 511 block because 2048 & 511 is 0. It then enters the 2304 block, so the six targets and the switch become disabled and networkNameLayout's alpha becomes 0.5. The tap is swallowed. A second setRowsEnabled(false) returns early and leaves mDirtyFlags at 0.

As a second case, the model reports property 93 while the rows are locked. mDirtyFlags is 8, so the 265 branch reads isGuestNetworkActive(). The status text and the switch's checked state update as before, and the 2304 block does not run, because 8 & 2304 is 0. The switch changes position but stays disabled and dimmed. Then setRowsEnabled(true) sets 2048, and the next pass restores enabled state and alpha 1.0 on every target with the same listeners still attached.

A test should pin down several things. Locking blocks performClick on each of the six targets and greys the switch. Unlocking restores them without calling any onClickListener getter again. A model property change during the lock leaves the lock in place. invalidateAll during the lock keeps the rows locked. Setting the same value twice leaves hasPendingBindings() false after the first pass. The fragment's existing calls keep working unchanged, since setViewModel, the toolbar field and bind are untouched.

@@ -5,7 +5,9 @@
  * clears them and re-reads only the values whose bits are set. Bit 1 stands for the model itself,
  * bits 2 to 128 each for one property, and 256 for a full refresh. Each mask that gates a read is
  * 256 + 1 + at most one property bit. The guest status text is chosen in the binding from two
- * string resources, using isGuestNetworkActive().
+ * string resources, using isGuestNetworkActive(). Bit 2048 belongs to the binding rather than the
+ * model: setRowsEnabled() sets it, and the pass that follows enables or disables the six click
+ * targets and the guest switch together, dimming them while they are locked.
  */
 package com.welnevo.android.databinding;
 
@@ -29,10 +31,17 @@
    public final LinearLayout guestNetworkRenamingLayout;
    public final LinearLayout guestNetworkPasswordLayout;
    /**
-    * Holds -1 only until the constructor sets 256; afterwards bits 1 to 256 as set by
-    * setViewModel(), onChangeViewModel() and invalidateAll().
+    * Holds -1 only until the constructor sets 256; afterwards bits 1 to 256 and 2048 as set by
+    * setViewModel(), onChangeViewModel(), setRowsEnabled() and invalidateAll().
     */
    private long mDirtyFlags = -1L;
+   /** Alpha given to each click target while the rows are locked. */
+   private static final float DISABLED_ROW_ALPHA = 0.5F;
+   /**
+    * Whether the rows accept clicks; written and read only under the binding's lock, and applied
+    * by the pass that follows a change of bit 2048, or by any full refresh.
+    */
+   private boolean mRowsEnabled = true;
    private final LinearLayout advancedLayout;
    private final View dividerView;
    private final TextView guestNetworkNameText;
@@ -110,7 +119,8 @@
    @Override
    public void invalidateAll() {
        // Bit 256 alone passes every mask, so replacing the flags with it is enough to redo the
-       // whole layout.
+       // whole layout; a pending bit 2048 may be dropped, but the row lock lives in its own field
+       // and mask 2304 includes 256, so it is applied again.
        synchronized (this) {
            this.mDirtyFlags = 256L;
        }
@@ -149,6 +159,35 @@
       super.requestRebind();
    }
 
+   /**
+    * Locks or unlocks the rows, for example while a change is being saved. With false the six
+    * click targets and the guest switch are disabled and dimmed, so their listeners do not fire;
+    * with true they accept clicks again. The listeners stay attached and the model is not read
+    * again. Passing the current value does nothing.
+    */
+   public final void setRowsEnabled(boolean rowsEnabled) {
+      synchronized(this) {
+         if(this.mRowsEnabled == rowsEnabled) {
+            return;
+         }
+
+         this.mRowsEnabled = rowsEnabled;
+         this.mDirtyFlags |= 2048L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the value last given to setRowsEnabled(), true until it is first called; the views
+    * follow it on the next pass.
+    */
+   public final boolean isRowsEnabled() {
+      synchronized(this) {
+         return this.mRowsEnabled;
+      }
+   }
+
    @Override
    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       switch(localFieldId) {
@@ -215,9 +254,12 @@
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
+      boolean rowsEnabled;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // Read with the flags, so bit 2048 and the value it stands for always match.
+         rowsEnabled = this.mRowsEnabled;
       }
 
       int guestNetworkRenamingEnabledVisibility = 0;
@@ -356,6 +398,26 @@
          android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.guestNetworkSwitch, guestNetworkActive);
       }
 
+      // Bit 2048 or a full refresh; bit 1 alone leaves the lock as it is, since it belongs to the
+      // binding and not to the model. Disabled views keep their listeners but do not click.
+      if((2304L & dirtyFlags) != 0L) {
+         float rowAlpha = rowsEnabled ? 1.0F : DISABLED_ROW_ALPHA;
+         this.guestNetworkRenamingLayout.setEnabled(rowsEnabled);
+         this.guestNetworkRenamingLayout.setAlpha(rowAlpha);
+         this.guestNetworkPasswordLayout.setEnabled(rowsEnabled);
+         this.guestNetworkPasswordLayout.setAlpha(rowAlpha);
+         this.networkNameLayout.setEnabled(rowsEnabled);
+         this.networkNameLayout.setAlpha(rowAlpha);
+         this.networkPasswordLayout.setEnabled(rowsEnabled);
+         this.networkPasswordLayout.setAlpha(rowAlpha);
+         this.guestNetworkSwitchContainer.setEnabled(rowsEnabled);
+         this.guestNetworkSwitchContainer.setAlpha(rowAlpha);
+         this.guestNetworkSwitch.setEnabled(rowsEnabled);
+         this.advancedText.setEnabled(rowsEnabled);
+         this.advancedText.setAlpha(rowAlpha);
+         this.advancedArrow.setAlpha(rowAlpha);
+      }
+
    }
 
    /**
